A plot view can replace the stroke, paint or font of an element between configuring its graphics state and drawing it, but not its transparency, which comes only from the plot options. A view that wants to fade one element for a single draw therefore cannot do so. Let a view set the transparency for an element on the same 0 to 255 scale the options use, supply or clear the blending rule directly, and read the one in force so it can be put back. Values outside the scale should be rejected. Clearing the override must leave later drawing contexts untouched.

The graphics state already follows a simple pattern: the plot options fill in its attributes, and a view may replace one of them before the draw. AbstractPlotView relies on that when it swaps in a plain BasicStroke or a different paint. The composite does not take part. It is built from the transparency option when that option is not a default, set to null otherwise, and a view has no way to change it afterwards. That is the gap I want to close.

The conversion from transparency to composite sits inline in the branch that handles the option: the value is divided by 255.0, subtracted from 1.0, cast to float and passed to AlphaComposite with the SRC_OVER rule. If a view is to give a transparency of its own, it has to mean the same thing as the option does. I do not want a second copy of that arithmetic, so I move it into a private helper, createComposite, and call it from both places. Its parameter is a double, so the option value goes in without narrowing and the division is still done in double precision.

I considered offering only an override that takes a Composite, which would match the existing override methods most closely. It would work, but each view wanting a fade would have to know that 0 means opaque here and repeat the inversion, which is easy to get backwards. I also considered offering only the transparency form. That leaves no way to return to having no composite at all, which is the state the default option produces. So I add both: overrideTransparency for the usual case, and overrideComposite for a custom rule or for null.

The two ways of looking opaque need to stay distinct. A transparency of 0 builds a composite with alpha 1.0 and installs it, replacing whatever blending the context had. A null composite installs nothing, so the context keeps its own. On a context that is already blending at half strength the results differ visibly. The comment on overrideTransparency says so, because someone might otherwise pass 0 expecting it to cancel an override.

An override lasts until the state is next configured from the options, so a view fading something for one draw needs a way back. I add getComposite for that, following getFont, which may likewise return null. The view reads the current composite, overrides it, draws, and hands the earlier value back. If the element had no transparency option, that earlier value is null, which makes null an ordinary argument to overrideComposite and not a corner case.

That round trip exposes a weakness in restoreGraphics. It puts savedComposite back when it is not null but never clears it, and its comment lists only the font, paint and stroke saves as cleared after use. While the composite could change only through the options this was probably harmless. Once a view can set it to null between draws, a leftover value can outlive the draw it belongs to. I therefore clear it after use and correct the comment. The rendering hints have the same shape, but no override touches them, so I leave them alone.

Take a state whose composite is null and override the transparency with 51. The first draw is on a context with alpha 1.0, which is saved and then put back. The view passes null to overrideComposite and draws on a second context whose alpha is 0.5. With the present restore code, savedComposite still holds the alpha 1.0 composite, so restoring would switch the second context to opaque. With the save cleared, the check finds null and the second context keeps 0.5. This assumes setGraphics saves a composite only when it installs one, which is worth checking.

For configured elements the numbers do not move. An option value of 51 gives 1.0 - 51/255.0, an alpha of 0.8, under both the present expression and the helper, and 255 gives 0.0 under both. The new method called with 51 arrives at the same 0.8.

For values off the scale I rely on AlphaComposite, which throws IllegalArgumentException for an alpha outside 0.0 to 1.0. A transparency of 256 yields a slightly negative alpha and -1 yields slightly more than 1, so both are refused. The exception comes before the assignment, so the previous composite survives. Clamping would be friendlier in the override, but in the shared helper it would also change what the option path does with a bad value, and I want that left as it is.

Tests should pin down that overrideTransparency with 0, 51 and 255 gives alphas of 1.0, 0.8 and 0.0 through getComposite, within float tolerance, and that -1 and 256 throw while leaving the earlier composite in place. The most valuable one is the two-context sequence above, checking that the second context ends with the composite it started with. A further case should configure the state again after an override and confirm that the option's composite, or null for a default, is back.

@@ -87,10 +87,7 @@
                 stroke = createStroke(options);
             }
             if( !options.isDefault(ChartProperties.TRANSPARENCY)) {
-                // Transparency is divided by 255 and inverted into an alpha, which AlphaComposite
-                // requires to lie between 0 and 1; for example 51 gives 1 - 51/255 = 0.8, 0 gives
-                // fully opaque and 255 fully clear.
-                composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,  (float) (1.0 - options.getTransparency()/255.0));
+                composite = createComposite(options.getTransparency());
             } else {
                 composite = null;
             }
@@ -138,6 +135,27 @@
         this.font = font;
     }
 
+    /**
+     * Same lifetime as overrideStroke; a null composite means setGraphics leaves the context's
+     * composite alone. Passing back an earlier getComposite result undoes a temporary override.
+     */
+    public void overrideComposite(Composite composite) {
+        this.composite = composite;
+    }
+
+    /**
+     * Replaces the composite with one built from a transparency on the scale the plot options use.
+     * Same lifetime as overrideStroke. Note that 0 installs an opaque composite; to keep the
+     * context's own composite, pass null to overrideComposite instead.
+     *
+     * @param transparency the transparency, from 0 (fully opaque) to 255 (fully clear)
+     * @throws IllegalArgumentException if the transparency is outside that range, in which case
+     *         the current composite is kept
+     */
+    public void overrideTransparency(int transparency) {
+        composite = createComposite(transparency);
+    }
+
     private static BasicStroke createStroke(PlotOptions options) {
         return createStroke(options.getLinestyle(), options.getThickness());
     }
@@ -156,6 +174,16 @@
         BasicStroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT,  BasicStroke.JOIN_ROUND,  10,
                                              dashArray,  0.0f);
         return stroke;
+    }
+
+    /**
+     * Divides the transparency by 255 and inverts it into an alpha, which AlphaComposite requires
+     * to lie between 0 and 1; for example 51 gives 1 - 51/255 = 0.8, 0 gives fully opaque and 255
+     * fully clear.
+     */
+    private static Composite createComposite(double transparency) {
+        float alpha = (float) (1.0 - transparency/255.0);
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
     }
 
     /**
@@ -229,8 +257,9 @@
     }
 
     /**
-     * Reinstates each value setGraphics captured; the font, paint and stroke saves are cleared
-     * after use.
+     * Reinstates each value setGraphics captured; the font, paint, stroke and composite saves are
+     * cleared after use, so that a later draw without its own composite does not bring back an
+     * old one.
      */
     public void restoreGraphics(Graphics2D g2d) {
         if (savedFont != null) {
@@ -250,6 +279,7 @@
         }
         if (savedComposite != null) {
             g2d.setComposite(savedComposite);
+            savedComposite = null;
         }
     }
 
@@ -298,4 +328,11 @@
     public Font getFont() {
         return font;
     }
+
+    /**
+     * Null when no transparency option is set and no override was applied.
+     */
+    public Composite getComposite() {
+        return composite;
+    }
 }
